The visit list shows wrong or stale details in some rows. A recycled row keeps the previous visitor's name when the new log has no nickname. An unset age shows as "0岁". A creation date ahead of the phone's clock is turned into a relative time from a negative gap. Every visit, even one from months ago, gets a relative label, which makes old visits hard to place.

Each row should show only its own log's data. The age badge should be hidden when the age is unknown. A visit in the future should count as now. A visit older than a week should show its calendar date, with the year only when it differs from the current one.

Right now getView reuses rows through the holder in the view tag, and for several fields it makes sure a recycled row is reset. The online mark is hidden when the status is not 1, and the time text is cleared when the creation date is empty. The nickname is not treated that way. When log.getNickname() is empty, nothing is written to nameView, so a recycled row keeps whatever name it last showed. That is a wrong name next to a different visitor's avatar, which is worse than showing no name at all.

The age badge always gets log.getAge() + "岁". The age is probably a plain number with zero as the default for users who never set it, so those rows read "0岁". An age of zero or less means the age is unknown. The honest display is no badge, not a badge with a nonsense value.

The visit time is built from DateUtils.parseDateTimeLenient and then DateUtils.formatRelativeTime(DateUtils.secondsBetween(new Date(), created)) + "看过". Two things go wrong here. If the server's creation date is slightly ahead of the device clock, secondsBetween is handed a date after now. Whatever formatRelativeTime does with that gap, the result cannot be a sensible "how long ago". Also, every visit gets a relative label regardless of age. For a list of profile visits, a precise calendar date is much more useful once a visit is more than a week old.

I'll keep the field-by-field structure of getView and fix each field where it is set, so the resets stay next to the code they protect. The time logic becomes large enough to deserve its own private method, formatVisitTime, which takes the raw creation date string and returns the finished label, or an empty string. getView then needs a single setText on timeView. That one call covers the empty-date case the old else branch handled, because an empty label also clears the recycled row. I'll reword the comment there so it still explains why an empty result is fine.

Inside formatVisitTime, an empty string returns "" as before. A parse result of null also returns "". A lenient parser probably returns null for text it cannot read, though that still has to be checked. The guard is cheap either way, and it keeps the row blank instead of failing. For dates in the future I clamp the date itself instead of the seconds. If created is after now, created becomes now. This avoids any assumption about the sign convention or the numeric type of secondsBetween's result, and formatRelativeTime still gets exactly the kind of value it gets today, just zero for the skewed case. I considered clamping with Math.max on the seconds instead, but that would tie the code to whichever order secondsBetween subtracts its arguments in.

The week cutoff compares raw milliseconds, now.getTime() - created.getTime(), against a constant of 7L * 24 * 60 * 60 * 1000. Using long arithmetic keeps the product the same type as the millisecond difference it is compared against. The comparison is strictly greater than, so a visit exactly seven days old still reads as relative. Beyond the cutoff, two Calendar instances compare years. The same year uses an "MM-dd" formatter and any other year uses "yyyy-MM-dd", both followed by "看过" to match the relative labels. The formatters are instance fields built with Locale.getDefault(). SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing them per adapter is fine and avoids allocating two formatters per row. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

For the name, an else branch sets the text to "". For the age, the badge is shown and filled when log.getAge() > 0 and hidden otherwise, using the adapter's own show and hide, as the online mark already does. Calling show in the positive branch matters for the same recycling reason, because a row hidden for an unknown age may next be bound to a log that has one. The sex-based background is still set before this, and that is harmless when the badge ends up hidden. The file header promises a relative visit time, which stops being true, so it gets reworded to describe the relative-then-calendar behaviour.

Some examples. A log created "2024-03-01 10:00:00" and viewed on 2024-03-21 currently gets whatever formatRelativeTime makes of a gap of about 1,728,000 seconds, plus "看过". Afterwards it reads "03-01看过". The same date viewed in 2025 reads "2024-03-01看过". A log dated five minutes ahead of the device clock is now passed as a zero-second gap. A log with age 0 currently shows "0岁" and will show no badge. A recycled row bound to a log with an empty nickname currently keeps the previous name and will show a blank name.

Nothing changes for callers. The constructor signature is the same, so both places that build the adapter from an activity and a list of logs keep working. VisitorAvatarClickListener still gets the adapter and the log for each bind.

Tests should pin down the boundaries. These are a visit just under and just over seven days old, a visit in the previous calendar year, a creation date after now, an empty or unparsable date string, and ages 0 and 1. They should also bind a row to a log with a nickname and then rebind the same convertView to one without, and check that the name is cleared. The same rebind check applies to the age badge going from hidden back to visible.

@@ -1,7 +1,8 @@
 /*
  * Lists profile visit logs, one row per VisitProfileLog: getView reuses a recycled row through the
- * ViewHolder stored in its tag, then fills the avatar, online mark, name, age badge and a relative
- * visit time. Tapping an avatar opens that visitor's profile through VisitorAvatarClickListener.
+ * ViewHolder stored in its tag, then fills the avatar, online mark, name, age badge and a visit time,
+ * relative for the past week and a calendar date before that. Tapping an avatar opens that visitor's
+ * profile through VisitorAvatarClickListener.
  */
 package com.garlara.secret.adapter;
 
@@ -19,10 +20,19 @@
 import com.garlara.secret.entity.VisitProfileLog;
 import com.garlara.view.rounded.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitProfileLogAdapter extends BaseDataAdapter<VisitProfileLog> {
+    /** Visits older than this show their calendar date instead of a relative time. */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public VisitProfileLogAdapter(Context context, List<VisitProfileLog> datas) {
         super(context, datas);
     }
@@ -54,8 +64,11 @@
             hide(holder.onlineView);
         }
 
+        // An empty nickname clears the name so a recycled row does not keep another visitor's name.
         if (!TextUtils.isEmpty(log.getNickname())) {
             holder.nameView.setText(log.getNickname());
+        } else {
+            holder.nameView.setText("");
         }
 
         // Sex 0 and sex 1 each pick their own badge background.
@@ -65,21 +78,48 @@
             holder.ageView.setBackgroundResource(R.drawable.shape_corner_solid_pink2);
         }
 
-        // For age 23 the badge reads "23岁".
-        holder.ageView.setText(log.getAge() + "岁");
-
-        if (!TextUtils.isEmpty(log.getCreateDate())) {
-            // The label is the relative time formed from the gap in seconds between now and the
-            // parsed creation date, followed by "看过".
-            Date created = DateUtils.parseDateTimeLenient(log.getCreateDate());
-            String timeLabel = DateUtils.formatRelativeTime(DateUtils.secondsBetween(new Date(), created)) + "看过";
-            holder.timeView.setText(timeLabel);
+        // For age 23 the badge reads "23岁"; an age of zero or less is unknown, so the badge is hidden
+        // rather than reading "0岁".
+        if (log.getAge() > 0) {
+            holder.ageView.setText(log.getAge() + "岁");
+            show(holder.ageView);
         } else {
-            // Clearing the text stops a recycled row from keeping an earlier visit time.
-            holder.timeView.setText("");
+            hide(holder.ageView);
         }
 
+        // An empty label also stops a recycled row from keeping an earlier visit time.
+        holder.timeView.setText(formatVisitTime(log.getCreateDate()));
+
         return convertView;
+    }
+
+    /**
+     * Builds the visit label followed by "看过": a relative time for visits within the past week, and
+     * the calendar date for older ones, with the year only when it differs from the current one.
+     * Returns an empty string when the creation date is empty or cannot be parsed.
+     */
+    private String formatVisitTime(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        Date created = DateUtils.parseDateTimeLenient(createDate);
+        if (created == null) {
+            return "";
+        }
+        Date now = new Date();
+        // A creation date ahead of the device clock counts as now instead of a time in the future.
+        if (created.after(now)) {
+            created = now;
+        }
+        if (now.getTime() - created.getTime() > RELATIVE_TIME_LIMIT_MILLIS) {
+            Calendar nowCal = Calendar.getInstance();
+            Calendar createdCal = Calendar.getInstance();
+            createdCal.setTime(created);
+            SimpleDateFormat format = nowCal.get(Calendar.YEAR) == createdCal.get(Calendar.YEAR)
+                    ? sameYearFormat : otherYearFormat;
+            return format.format(created) + "看过";
+        }
+        return DateUtils.formatRelativeTime(DateUtils.secondsBetween(now, created)) + "看过";
     }
 
     /**
